The binding class spreads its slot layout across the file as bare numbers. The array size 5 and the indices 0 to 4 appear once in the constructors and again in the static id table. The single dirty bit appears as a plain 1 in two methods. Nothing ties these together, so moving a view to another slot or adding a sixth means finding and matching every literal by hand. The layout and the dirty bit should each be stated once and used everywhere, and the verbose pending-bindings check should be simplified. Behaviour must stay exactly the same.

The class maps five views into an Object array. The first constructor asks mapBindings for an array of size 5. The second reads bindings[0] as the root layout, bindings[1] as the divider, and bindings[2], [3] and [4] as the top bar, tab layout and pager, which it passes to the superclass. The static block registers R.id.topBar, R.id.tab and R.id.pager under 2, 3 and 4 in sViewsWithIds. That table is how mapBindings knows where to put those views.

The weakness is that the same facts are written twice with nothing linking the copies. The pager's index is a 4 in the super call and another 4 in the static block. If someone swaps two slots in one place only, the casts in the constructor hit the wrong view and the class fails at construction with a ClassCastException. The comment in the first constructor tries to make up for this by restating "slots 2, 3 and 4" in prose. That is a third copy of the same numbers, and it would quietly go stale.

The dirty flag has the same problem on a smaller scale. invalidateAll assigns 1 to mDirtyFlags, and executeBindings tests dirtyFlags & 1. Both literals mean "the divider needs its status bar height applied", but a reader has to work out that they match. hasPendingBindings also wraps a boolean expression in an if that returns true and then a fall-through that returns false.

I plan to declare private static final constants: SLOT_ROOT, SLOT_DIVIDER, SLOT_TOP_BAR, SLOT_TAB and SLOT_PAGER for the indices, SLOT_COUNT for the array size, and DIRTY_DIVIDER as a long for the one dirty bit. They sit next to sViewsWithIds, with a short comment that explains the layout once. The constructors, the static block, invalidateAll and executeBindings then refer to these names. The prose comment in the first constructor becomes redundant, so it goes; the explanation now lives beside the constants. hasPendingBindings becomes a single return of mDirtyFlags != 0 inside the same synchronized block.

I considered an enum for the slots. It would push ordinal() calls into every array access and the SparseIntArray put, which is more noise than the literals it replaces. Constants are also what the rest of this style of binding code tends to lean on. I also considered a helper that does both the cast and setTag(null) for the root and the divider, but that saves two lines and hides the casts. The casts are exactly what readers need to line up against the slot names.

The constants are compile-time int and long literals, so their place in the file does not matter for the static block. The static block runs at class initialisation and uses values the compiler has already inlined. All of them are private, so nothing outside the class gains or loses a name. sIncludes, sViewsWithIds, mDirtyFlags, rootLayout and dividerView keep their declarations and visibility. That matters because mDirtyFlags and the two view fields are public and may be read elsewhere.

The superclass call keeps its literal 0 in the third position. That argument is the count of observed local fields, not a slot index, and this class observes none. onFieldChange still returns false, which is consistent with that. Turning that 0 into a slot constant would be wrong. I leave it alone and only wrap the now longer call over two lines with an eight-space continuation.

Behaviour has to stay identical. After construction, invalidateAll stores DIRTY_DIVIDER, which is 1L, where it stored 1 before. hasPendingBindings returns true, and executeBindings copies 1, zeroes the field, tests 1 & 1, and calls StatusBarAdapter.applyStatusBarHeight on the divider with null. If executeBindings runs again with no new invalidation, dirtyFlags is 0, 0 & 1 is 0, and nothing is applied. hasPendingBindings returns false under the old if/else and under the new direct comparison alike. invalidateAll still assigns rather than ORs, exactly as before, because there is only ever one bit.

For the mapping, mapBindings still receives 5 as SLOT_COUNT. sViewsWithIds still maps R.id.topBar to 2, R.id.tab to 3 and R.id.pager to 4. The constructor reads the pager from bindings[4], the tab from bindings[3] and the top bar from bindings[2], with the root from bindings[0] and the divider from bindings[1]. The object that DataBinderMapperImpl gets from new MainTabBinding2(component, view) is therefore built exactly as today.

A test should inflate the layout through the mapper and check three things. dividerView is the view that received the status bar height, rootLayout is a LinearLayout, and the superclass fields hold the QMUIViewPager, TabLayout and QMUITopBar by their ids. The test should also check that hasPendingBindings is true right after construction and false after executePendingBindings. It should then become true again after another invalidateAll. This pins down both the slot mapping and the single dirty bit.

The header comment at the top still describes slots 2 to 4, slots 0 and 1, and the divider bit correctly. The lock-and-zero comment in executeBindings also stays accurate, so no other comment needs mending.

@@ -24,6 +24,16 @@
     public static final IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // Positions in the bindings array filled by mapBindings. The root layout and the divider take
+    // the first two; the views found by id in sViewsWithIds take the rest.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DIVIDER = 1;
+    private static final int SLOT_TOP_BAR = 2;
+    private static final int SLOT_TAB = 3;
+    private static final int SLOT_PAGER = 4;
+    private static final int SLOT_COUNT = 5;
+    // The only dirty bit: raised by invalidateAll, consumed by executeBindings for the divider.
+    private static final long DIRTY_DIVIDER = 1L;
     @NonNull
     public final View dividerView;
     public long mDirtyFlags = -1L;
@@ -31,16 +41,15 @@
     public final LinearLayout rootLayout;
 
     public MainTabBinding2(@Nullable android.databinding.DataBindingComponent $component, @NonNull View root) {
-        // The array has 5 slots. The three ids below use slots 2, 3 and 4, leaving 0 and 1 for the
-        // root layout and the divider.
-        this($component, root, mapBindings($component, root, 5, sIncludes, sViewsWithIds));
+        this($component, root, mapBindings($component, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public MainTabBinding2(android.databinding.DataBindingComponent $component, View root, Object[] bindings) {
-        super($component, root, 0, (QMUIViewPager) bindings[4], (TabLayout) bindings[3], (QMUITopBar) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super($component, root, 0, (QMUIViewPager) bindings[SLOT_PAGER], (TabLayout) bindings[SLOT_TAB],
+                (QMUITopBar) bindings[SLOT_TOP_BAR]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.dividerView = (View) bindings[1];
+        this.dividerView = (View) bindings[SLOT_DIVIDER];
         this.dividerView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -49,16 +58,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_DIVIDER;
         }
         requestRebind();
     }
@@ -72,7 +78,7 @@
             // thread during the view update is not lost.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 1) != 0) {
+        if ((dirtyFlags & DIRTY_DIVIDER) != 0) {
             // Runs once after construction, because the constructor ends with invalidateAll, and
             // again after any later invalidateAll.
             StatusBarAdapter.applyStatusBarHeight(this.dividerView, null);
@@ -81,9 +87,9 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.topBar, 2);
-        sViewsWithIds.put(R.id.tab, 3);
-        sViewsWithIds.put(R.id.pager, 4);
+        sViewsWithIds.put(R.id.topBar, SLOT_TOP_BAR);
+        sViewsWithIds.put(R.id.tab, SLOT_TAB);
+        sViewsWithIds.put(R.id.pager, SLOT_PAGER);
     }
 
     @Override
